Once the router has accepted DHCP from the setup guide's DHCP screen, coming back to that screen and tapping Next sends the same WAN setting to the router again before the password step opens. This is a needless round trip, and it can fail and block a user whose setting is already saved. Next should continue straight on after a successful save, unless the user has since gone off to choose a different mode.

Today `applyDhcpMode` always builds a `proto_wan_basic_detail` with interface 1 and type `DYNAMIC` and sends it through `setWanConnectType`. The only guard is `connecting`, which blocks a second send while a reply is outstanding. In `onSuccess` the code starts the password step and then clears `connecting`, and its own comment says that returning here lets Next send again. Nothing remembers that the router has already accepted the setting. So after a successful save, a trip back and a second tap on Next repeats the request. If that second request fails, `onFailure` shows the save-failed toast and the user cannot move on, even though DHCP is already active.

I want the screen to remember a successful save with a new `dhcpApplied` field placed next to `connecting`. `onSuccess` sets it before navigating. At the top of `applyDhcpMode`, when the field is true, the method opens `SettingGuideSetPasswordActivity` directly and returns without building or sending anything. I considered leaving `connecting` set after success so that later taps are simply ignored. That would make Next do nothing when the user comes back, which is worse than today, and it would quietly change the meaning of a flag that is documented as "request outstanding". A separate field keeps the two meanings apart. The comment in `onSuccess` that says returning lets Next send again becomes false, so I rewrite it.

The remembered state must not outlive a mode change. The other-mode link opens `SettingGuideChooseNetModeActivity` on top of this screen, and from there the user can probably apply PPPoE or a static address. If they then come back to this same instance, skipping the request would leave the router in the other mode while the guide acts as if DHCP were set. So the other-mode case clears `dhcpApplied` before it starts the chooser. That costs at most one harmless repeat send if the user only looks at the chooser and comes back. Failure never sets the field, so a failed save still retries on the next tap, as it does now. A fresh instance, such as one opened from the checking screen or the chooser, starts with the field false and behaves exactly as today on its first tap.

Two examples. Under the present lines, a tap on Next followed by a success, a return to this screen and another tap sends two `setWanConnectType` calls, each with interface 1 and `DYNAMIC`. Under the new lines the second tap sends nothing and opens the password step at once. If the user instead taps the other-mode link between the two Next taps, the second tap sends the request again, as it does today.

A test should pin down four things: no second request after a success, a retry after `onFailure`, a send after the other-mode link has been used, and the `connecting` guard still ignoring taps while the first request is in flight.

@@ -40,6 +40,12 @@
      */
     boolean connecting = false;
 
+    /**
+     * True once the router has accepted DHCP from this screen; Next then opens the password step
+     * without sending the same setting again. Cleared when the user goes off to pick another mode.
+     */
+    boolean dhcpApplied = false;
+
     private void navigateTo(Class clazz) {
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
@@ -51,6 +57,12 @@
     }
 
     public void applyDhcpMode() {
+        // The router already runs DHCP from an earlier tap here, so go straight on.
+        if (dhcpApplied) {
+            navigateTo(SettingGuideSetPasswordActivity.class);
+            return;
+        }
+
         UcMWan.proto_wan_basic_detail wanBasicDetail = UcMWan.proto_wan_basic_detail.newBuilder()
                 .setInterface(1).setType(UcMWan.NETWORKTYPE.DYNAMIC).build();
 
@@ -67,8 +79,10 @@
 
                         @Override
                         public void onSuccess(BaseResult aResult) {
-                            // The flag is cleared after starting the next screen, so returning
-                            // here lets Next send again.
+                            // Remember the accepted setting, so returning here and tapping Next
+                            // goes on without sending it again. The connecting flag is still
+                            // cleared after starting the next screen.
+                            dhcpApplied = true;
                             navigateTo(SettingGuideSetPasswordActivity.class);
                             connecting = false;
                         }
@@ -102,6 +116,9 @@
                 Intent intent = new Intent(SettingGuideDhcpActivity.this, SettingGuideChooseNetModeActivity.class);
                 // Lets the chooser mark DHCP as the current mode.
                 intent.putExtra("type", "dhcp");
+                // Another mode may be applied from the chooser, so a later Next here must send
+                // DHCP again.
+                dhcpApplied = false;
                 startActivity(intent);
                 break;
         }
